The pond share card always shows the added fish weight as a raw gram value, so large catches come out as long numbers such as "加鱼数:12500g", which are hard to read at a glance. Screens that show big ponds should be able to opt in to kilogram display for weights of a kilogram or more, for example "12.5kg", rounded to at most two decimals. Smaller weights should still read in grams. The default must stay as it is today, so existing screens show exactly the same text unless they turn the option on.

Today setCustomContentView builds the weight line by concatenating the label, shareData.fishWeight and a literal "g". The comment above that line says so directly: values go in as they are, with a gram suffix and no unit conversion. Position and time get the same label-plus-value treatment, but only the weight has a unit whose size changes how readable it is. A pond holding several kilograms of fish therefore prints a four- or five-digit gram count, which is the awkward part worth fixing.

What I want is an opt-in display option on the layout rather than a change in the default output. Other screens probably already depend on the gram text, so the gram form stays the default. I add a private boolean that starts false and a public setter and getter on PondShareLayout, so a screen can ask for kilogram display. The text is built during binding, so a toggle takes effect on the next bind of each row and not on rows already on screen. The setter's comment says so, which lets callers decide whether to refresh their list.

The conversion sits in one private helper, formatFishWeight, called from the spot where pondTv gets its text. I considered doing the arithmetic inline in setCustomContentView, but the method already mixes visibility, text and praise handling, and a named helper is easier to test in isolation. The helper takes Object. I do not want this code to depend on the exact declared type of fishWeight on PondShareData. A numeric primitive autoboxes into a Number, and anything else still concatenates the same way it does now. The kilogram path only runs when the option is on and the value is a Number. Every other case, including a null or string-typed weight, returns weight + "g". That gives the same text as the present concatenation, because string concatenation of a boxed primitive and of the primitive itself produce identical digits.

For formatting I use BigDecimal, not String.format with a fixed pattern. A pattern like "%.2f" would print "1.00kg" and "12.50kg", which is noisier than needed, and it depends on the default locale's decimal separator. BigDecimal.valueOf(grams) divided by 1000 is always exact, because the divisor only has factors 2 and 5, so divide cannot throw. setScale with two decimals and HALF_UP rounds, stripTrailingZeros drops useless zeros, and toPlainString keeps whole numbers like 10 from showing up as 1E+1. Both the threshold and the number of decimals become named constants next to the new field, so the limits are not magic numbers in the middle of the bind code. BigDecimal and RoundingMode need imports from java.math.

A few edge cases need handling. The threshold compares Math.abs(grams) against 1000 with >=, so exactly 1000 g becomes "1kg" and 999 g stays "999g". Negative values, should they ever appear, convert symmetrically. NaN and infinities cannot go through BigDecimal.valueOf without throwing, so the helper checks for them and falls back to the gram text. Rounding can push a value just below a round number up to it: 1999.996 g becomes 2.00 and then prints as "2kg", which is the expected reading.

Some concrete values. With the option off, a weight of 12500 gives "加鱼数:12500g" under both the present and the new lines. With the option on, 12500 gives "加鱼数:12.5kg", 1234 gives "加鱼数:1.23kg", 1000 gives "加鱼数:1kg", and 850 still gives "加鱼数:850g". With a double weight of 1500.0 and the option on, the new code prints "1.5kg", while the present code prints "1500.0g".

Two comments become false and need mending. The header comment at the top describes the weight as filled in grams, so it now mentions the optional kilogram display. The inline comment above the setText calls claims there is never any unit conversion, so it now says that position and time are still concatenated as they are while the weight goes through the helper. The praise block, the feed visibility and the fish button listener are untouched, and their order in setCustomContentView stays the same.

The field is per layout instance, not per holder. That matches how the layout already keeps state such as mPondShareViewHolder, and it means every card rendered by one layout uses the same unit. That consistency is what a list screen wants. I keep the field private behind accessors instead of making it public like mPondShareViewHolder, so the representation can change later without touching callers.

A test should cover the helper through a bound holder or by calling the layout directly. With the option off, any numeric weight should give exactly the old "<n>g" text. With it on, the 999/1000 boundary, the two-decimal HALF_UP rounding such as 1235 giving 1.24, the stripped zeros for whole kilograms, a NaN falling back to grams, and a non-numeric weight keeping the gram suffix should all be pinned down. A test should also confirm that the getter reflects the setter and that the default is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a pond share card. createContentView binds three text views and an image button to the
  * holder. setCustomContentView fills the text views, each behind a fixed label, with the added
- * fish weight in grams, a position, and a date formatted by DateUtil.getPondDate. Feed views are
+ * fish weight (in grams, or in kilograms from one kilogram up when that option is enabled), a
+ * position, and a date formatted by DateUtil.getPondDate. Feed views are
  * hidden, the action bar is shown, and praise appears only when praise entries exist.
  */
 package com.cytanix.app.circle.circletide.layout;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cytanix.nemo.util.DateUtil;
 
@@ -25,8 +29,29 @@
 	 */
 	public PondShareViewHolder mPondShareViewHolder;
 
+	private static final int GRAMS_PER_KILOGRAM = 1000;
+
+	private static final int KILOGRAM_DECIMALS = 2;
+
+	/**
+	 * Whether weights of at least one kilogram are shown in kilograms instead of grams.
+	 */
+	private boolean mShowWeightInKilograms = false;
+
 	public PondShareLayout(Context context, CircleTideCallback callback) {
 		super(context, callback);
+	}
+
+	/**
+	 * Enables or disables kilogram display for weights of one kilogram or more. Takes effect the
+	 * next time a card is bound.
+	 */
+	public void setShowWeightInKilograms(boolean showWeightInKilograms) {
+		mShowWeightInKilograms = showWeightInKilograms;
+	}
+
+	public boolean isShowWeightInKilograms() {
+		return mShowWeightInKilograms;
 	}
 
 	@Override
@@ -63,9 +88,9 @@
 		viewHolder.praiseCountTv.setVisibility(View.VISIBLE);
 		viewHolder.titleTv.setText("鱼塘");
 
-		// Values are concatenated as they are; the weight gets a gram suffix with no unit
-		// conversion.
-		viewHolder.pondTv.setText("加鱼数:" + shareData.fishWeight + "g");
+		// Position and time are concatenated as they are; the weight is formatted by
+		// formatFishWeight, in grams unless kilogram display is enabled.
+		viewHolder.pondTv.setText("加鱼数:" + formatFishWeight(shareData.fishWeight));
 		viewHolder.positionTv.setText("位置:" + shareData.position);
 		viewHolder.timeTv.setText("时间:" + DateUtil.getPondDate(shareData.time));
 
@@ -89,4 +114,24 @@
 		viewHolder.fishBtn.setOnClickListener(new PondFishClickListener(this, shareData));
 	}
 
+	/**
+	 * Formats a fish weight given in grams. With kilogram display enabled, numeric weights of at
+	 * least one kilogram are shown in kilograms, rounded to two decimals without trailing zeros;
+	 * everything else keeps the gram suffix.
+	 */
+	private String formatFishWeight(Object weight) {
+		if (mShowWeightInKilograms && weight instanceof Number) {
+			double grams = ((Number) weight).doubleValue();
+			if (!Double.isNaN(grams) && !Double.isInfinite(grams)
+					&& Math.abs(grams) >= GRAMS_PER_KILOGRAM) {
+				BigDecimal kilograms = BigDecimal.valueOf(grams)
+						.divide(BigDecimal.valueOf(GRAMS_PER_KILOGRAM))
+						.setScale(KILOGRAM_DECIMALS, RoundingMode.HALF_UP)
+						.stripTrailingZeros();
+				return kilograms.toPlainString() + "kg";
+			}
+		}
+		return weight + "g";
+	}
+
 }
